The call tests can only stage a three-way call: the doctor always calls the patient together with a nurse. The plain one-to-one case, where the doctor calls only the patient, is never exercised. So nothing checks that such a call still names the caller, connects and hangs up, or that the "also on call" line stays hidden when nobody else is on the call.

Every test builds its call through doctorCalls. It signs the patient in and joins the doctor's room through a RoomStatusEvent. It then signs up two QBUsers, "Dr Ada" and "Nurse Bo", and starts a session with the doctor as caller and a fixed opponent list of the patient's id and the nurse's id. Only the conference type varies. As a result, the first test's check that text_also_on_call is VISIBLE and lists "Nurse Bo" is the only shape of call ever shown. The case a patient meets most, a doctor calling just them, never reaches CallActivity.

I want doctorCalls to take a flag saying whether the nurse joins. I prefer an overload to changing the one signature. The four existing tests call doctorCalls(type), and they keep meaning exactly what they mean today: the one-argument form forwards with the nurse included. The alternative is to copy the room-joining and intent-catching steps into a separate helper for one-to-one calls. That would duplicate the peek and take logic around the started activity, which is the fiddly part, so I keep a single body and branch only where the opponents are built.

Inside the body, the nurse is signed up only when requested. The opponent list passed to startSession becomes either the patient and the nurse, or the patient alone. For example, doctorCalls(AUDIO) today passes two opponent ids and still does. doctorCalls(AUDIO, false) passes only the current user's id, so the screen should show "Dr Ada" as caller with no other user. The comment claiming that CallFragment always produces Nurse Bo as the other user becomes false for that case, so I reword it. The method's doc comment moves to the flagged version. The short overload gets its own sentence about keeping the nurse.

For the new test I am careful about how the hidden state is asserted. I do not know whether the fragment uses GONE or INVISIBLE for the "also on call" label. So I assert only that it is not VISIBLE, and that text_other_inc_users does not mention "Nurse Bo". The caller name must still be "Dr Ada", and the call type label must still be the audio string. The call must still connect: waiting for the speaker toggle to become enabled also waits for onCallStarted. Finally, hang-up must finish the activity in the same way as in the three-way test.

Nothing else in the file has to change. The photo and upload tests keep using the three-way call, and the helper text is reused as is. No new import is needed, because Arrays.asList already covers both opponent lists and the ternary picks between them. The result must be a one-to-one call that shows the right caller, shows no extra participants, connects, and ends cleanly on hang-up.

@@ -44,6 +44,15 @@
 
     /** The patient joins the room; then the doctor calls the patient and a nurse. */
     private static ActivityController<CallActivity> doctorCalls(QBRTCTypes.QBConferenceType type) throws Exception {
+        return doctorCalls(type, true);
+    }
+
+    /**
+     * The patient joins the room; then the doctor calls the patient, together with a nurse when
+     * withNurse is set, or alone for a one-to-one call.
+     */
+    private static ActivityController<CallActivity> doctorCalls(QBRTCTypes.QBConferenceType type, boolean withNurse)
+            throws Exception {
         MainActivity main = signedIn();
         boolean[] joined = {false};
         // EventBus delivers on the posting thread by default, so joined[0] is set by the time post
@@ -56,11 +65,12 @@
         });
         assertTrue(joined[0]);
         QBUser doctor = QBSessionManager.getInstance().signUp(new QBUser("doctor", "Dr Ada"));
-        QBUser nurse = QBSessionManager.getInstance().signUp(new QBUser("nurse", "Nurse Bo"));
-        // The doctor is the caller, and the patient and nurse are called; CallFragment turns this
-        // into caller Dr Ada and other user Nurse Bo.
-        QBRTCClient.getInstance(main).startSession(doctor.getId(),
-                Arrays.asList(QBSessionManager.getInstance().getCurrentUser().getId(), nurse.getId()), type);
+        QBUser nurse = withNurse ? QBSessionManager.getInstance().signUp(new QBUser("nurse", "Nurse Bo")) : null;
+        // The doctor is the caller, and the patient (and nurse, if any) are called; CallFragment
+        // turns this into caller Dr Ada and, with the nurse, other user Nurse Bo.
+        QBRTCClient.getInstance(main).startSession(doctor.getId(), withNurse
+                ? Arrays.asList(QBSessionManager.getInstance().getCurrentUser().getId(), nurse.getId())
+                : Arrays.asList(QBSessionManager.getInstance().getCurrentUser().getId()), type);
         // Peek waits without taking the intent; the next line takes it, so it is not seen again.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -110,6 +120,23 @@
     }
 
     @Test
+    public void oneToOneCallShowsNoOtherUsersAndConnects() throws Exception {
+        CallActivity call = doctorCalls(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO, false).get();
+        assertEquals("Dr Ada", text(call, R.id.text_caller_name));
+        assertEquals(call.getString(R.string.text_audio_call), text(call, R.id.text_call_type));
+        // Only the patient is called, so no other user is listed and the "also on call" line is
+        // not shown.
+        assertFalse(text(call, R.id.text_other_inc_users).contains("Nurse Bo"));
+        assertTrue(call.findViewById(R.id.text_also_on_call).getVisibility() != View.VISIBLE);
+
+        ToggleButton speaker = (ToggleButton) call.findViewById(R.id.toggle_speaker);
+        // The controls are enabled only after connect, so this waits for the call to start.
+        waitFor(speaker::isEnabled);
+        call.findViewById(R.id.button_hangup_call).performClick();
+        waitFor(call::isFinishing);
+    }
+
+    @Test
     public void photoDuringTheCallGoesToTheStoredDoctor() throws Exception {
         CallActivity call = doctorCalls(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO).get();
         // No doctor_id is stored yet, so only the email chooser is expected.
